The score gauge only shows where the score is now. A screen that sets a goal, say 80 percent, has no way to show it on the arc, so users cannot see how far they still have to go.

Let callers of CurvedProgressionBar pass an optional goalPercentage, and mark that point on the track with a short tick that stays visible when the fill reaches or passes it. The tick's color should be adjustable through goalMarkerColor. Goals outside 0 to 100 should land on the nearest end of the track. Without a goal, the gauge must look exactly as it does today.

CurvedProgressionBar takes a single value, scorePercentage, and turns it into a sweep with 2.4 * scorePercentage, because the full arc spans 240 degrees. The header describes everything the gauge draws: a grey track, the animated arc and an inset gradient arc. None of these carries a second value. A caller with a goal can only put it into smallText as words, which says nothing about distance along the arc.

The scale is already there, so the goal needs no new geometry. A goal converted with the same 2.4 factor and measured from the same start of 150 degrees falls exactly where the end of the fill would be for an equal score. That agreement is what makes the marker useful, so I want it to follow from the shared factor and not from a separately tuned position.

For the drawing I choose a very short arc in the same bounding box. The alternative is a radial line, but that needs sine and cosine of the goal angle plus an inner and an outer radius, all of which drawArc already handles from the box and the stroke. A sweep of 2 degrees with the default butt cap gives a crisp tick. A round cap would extend the tick by half the stroke width at each end and blur the point it marks. I center the tick on the goal angle by starting it half its sweep earlier. Its width is the larger of backgroundIndicatorStrokeWidth and improvementIndicatorStrokeWidth, so it crosses both arcs completely even when a caller makes one thicker than the other.

Paint order matters, because the header states that later arcs paint over earlier ones. If the tick came before the fill, it would disappear as soon as the score passed the goal, which is the moment it is most satisfying to see. I therefore draw it right after the fill and before the inset gradient. The tick is not animated: a goal is a fixed reference, and only the score moves towards it.

Take a score of 50 and a goal of 80. Today the fill sweeps 120 degrees from 150 and ends at 270, and the goal cannot be expressed at all. With the new parameter the fill still ends at 270, while the goal maps to 192 degrees of sweep, so its tick is centered on 342 and covers 341 to 343. If the score later rises to 90, the fill sweeps 216 degrees to 366 and runs underneath the tick, which remains visible.

Values outside the scale need a decision. A goal of 120 would map to 288 degrees and put the tick at 438, in the open gap beyond the end of the track at 390. I clamp the goal to 0.0 through 100.0, so 120 lands at 390 and a negative goal lands at 150. I leave scorePercentage unclamped, because changing how the score is drawn is a separate matter.

Compatibility mostly comes down to where the parameters go. Both are placed after smallTextColor and have defaults, so existing calls compile whether they use named or positional arguments. goalPercentage defaults to null, and in that case no drawing call is made, so the output stays the same. goalMarkerColor defaults to onSurface from the theme, at full opacity, so that it should stand out against the grey track; a caller whose fill has a similar color can override it. The header comment also has to change, since it lists what is drawn and says that all three helpers share the centering rule, and there will be four.

A test should probably compare rendered images, as the result is purely visual. It should pin down that no goal leaves the gauge unchanged, that a goal equal to the score centers the tick on the end of the settled fill, that the tick is visible when the score exceeds the goal, and that goals of -10 and 120 render like 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Draws a score gauge: a 240-degree grey track, an animated arc filled in proportion to a
- * percentage, and an inset gradient arc, with the score and a caption stacked in the middle.
+ * percentage, an optional goal tick, and an inset gradient arc, with the score and a caption
+ * stacked in the middle.
  * CurvedProgressionBar turns the percentage into a sweep angle and a text color, animates both,
  * and hands them to the DrawScope helpers inside drawBehind. The helpers run in order, so later
- * arcs paint over earlier ones. All three helpers share one centering rule: the arc's bounding box
+ * arcs paint over earlier ones. All four helpers share one centering rule: the arc's bounding box
  * is offset by half the leftover canvas space. EmbeddedElements supplies the Column's text
  * content, drawn over the arcs.
  */
@@ -61,6 +62,9 @@
     smallText: String = "Happiness Score",
     smallTextFontSize: TextUnit = MaterialTheme.typography.h6.fontSize,
     smallTextColor: Color = MaterialTheme.colors.onSurface.copy(alpha = .30f),
+    // Marks a goal on the track, on the same 0 to 100 scale as the score; null draws no marker
+    goalPercentage: Double? = null,
+    goalMarkerColor: Color = MaterialTheme.colors.onSurface,
 ) {
     // The full arc spans 240 degrees, so each percent maps to 2.4 degrees
     val arcSweep = (2.4 * scorePercentage).toFloat()
@@ -104,6 +108,20 @@
                     indicatorColor = improvementIndicatorColor,
                     indicatorStrokeWidth = improvementIndicatorStrokeWidth,
                 )
+
+                // Drawn after the fill so the goal stays visible once the score passes it. The
+                // wider of the two strokes makes the tick cross both arcs completely.
+                if (goalPercentage != null) {
+                    goalMarker(
+                        goalAngle = (2.4 * goalPercentage.coerceIn(0.0, 100.0)).toFloat(),
+                        componentSize = componentSize,
+                        markerColor = goalMarkerColor,
+                        markerStrokeWidth = maxOf(
+                            backgroundIndicatorStrokeWidth,
+                            improvementIndicatorStrokeWidth
+                        ),
+                    )
+                }
 
                 // Shrunk by 1.25 again, to 230.4.dp at default size, so this decorative arc sits
                 // inside the indicator arcs.
@@ -194,6 +212,32 @@
         ),
         size = componentSize,
         style = curveStroke
+    )
+}
+
+/**
+ * Draws the goal as a very short arc centered on goalAngle, which is measured from startAngle like
+ * the sweep of the fill. The default butt cap keeps the tick's edges sharp.
+ */
+internal fun DrawScope.goalMarker(
+    goalAngle: Float,
+    componentSize: Size,
+    markerColor: Color,
+    markerStrokeWidth: Float,
+    startAngle: Float = 150f,
+    markerSweep: Float = 2f
+) {
+    drawArc(
+        color = markerColor,
+        startAngle = startAngle + goalAngle - markerSweep / 2f,
+        sweepAngle = markerSweep,
+        useCenter = false,
+        topLeft = Offset(
+            (size.width - componentSize.width) / 2f,
+            (size.height - componentSize.height) / 2f
+        ),
+        size = componentSize,
+        style = Stroke(width = markerStrokeWidth)
     )
 }
 
